When a user opens an item from their followed list and then comes back, the list still shows what it held before. If they unfollowed the item on its page, it stays listed until they pull to refresh, and paging further can skip an item because the server's list has since become shorter. We want the followed list brought up to date on return from an item opened there, with everything the user had already paged in still loaded, so they can carry on where they were. Ordinary resumes should not trigger extra loading of that list.

The gap is in onResume. It calls initData only when mRvNoAttention is visible, and the comment above that check says outright that the followed list is not reloaded. So a user who opens a followed item, changes something on its page and comes back sees the same rows as before. The item pages are the likeliest place to unfollow something, so this is the moment when the list is most likely to be wrong.

The stale row is not the only effect. Paging is by number, with pageSize at 10, so the next page is cut from whatever the server holds at that time. Suppose 30 items are loaded and pageIndex is 4. The user opens the fifth item, unfollows it and returns. Under the present lines nothing is requested and the fifth row stays. When the footer later asks for page 4, the server probably answers with items 31 to 40 of a list that has moved up by one, so the item that used to be 31st is now 30th and never appears.

The obvious remedy is to call initData in this case too, as is done for the other list. I don't want that, because initData sets pageIndex to 1 and asks for one page. Someone who has scrolled through 30 items would come back to 10 and lose their place, which is arguably worse than a stale row. Reloading on every resume is also too much: unlocking the phone or returning from an unrelated screen is no reason to fetch the followed list again.

What fits better is to remember that an item was opened from this list, and on the next resume to ask once for everything already loaded. The presenter takes a page number and a page size, so a request for page 1 with a size covering the loaded pages returns the same stretch of the list, freshly read. With 30 items loaded that is page 1 with size 30, and pageIndex is 4 afterwards, so the footer carries on with the usual size of 10 and the boundaries line up again. The former 31st item arrives as the last row of the reloaded stretch.

I take the number of pages from the item count in attentionListAdapter and not from pageIndex. The two can drift: a list of 29 items whose last request came back empty has pageIndex at 5, and a size built from that would grow a little on every visit. Rounding up, 29 plus 9 divided by 10 gives 3 pages, so the request is for 30 and pageIndex becomes 4. With 30 items the same sum is 39 divided by 10, again 3. With 7 items it is one page of 10, which is exactly what initData would ask for.

The marker must be set only when something really opens. onItemClick has three branches that navigate, and its comment says any other item does nothing on tap. Returning early in a final else and setting the marker after the chain covers all three branches with one assignment, and keeps a tap that leads nowhere from causing a reload later. Setting it after navigation is safe, since the resume that reads it comes later on the same main thread.

Resuming while the footer is still waiting for a page needs care. If page 4 is in flight and I reset pageIndex to 4, that page is appended when it arrives and then asked for a second time, giving duplicates. So the reload is skipped while attentionListAdapter is loading, and the marker stays set so that a later resume does the work. The reverse order, with the footer firing while the reload is under way, remains possible, but a pull to refresh has the same overlap today and I leave it alone.

Failure is the other delicate point. addAttentionDataFail steps pageIndex back by one, which is right when a load-more request advanced it. A failed reload of 30 items leaves the old 30 rows in place, so pageIndex must remain 4; stepping it to 3 would append the third page twice. I therefore record that a reload is outstanding, and when a failure arrives with neither footer loading, I attribute it to the reload, keep the number and set the marker again so that the next resume retries.

Testing the footers as well as the flag matters because I don't know whether the presenter reports a failed first page through this callback; that still has to be checked. If it does not, the flag could outlive its request, and a later load-more failure must not be swallowed. Such a failure arrives with a footer loading, which the existing code already relies on, so it still takes the old path. Any full response clears the flag, and so does initData, which also drops the marker because a fresh first page makes the reload pointless.

If the user unfollows the last item, the reload takes the same route through setAttentionData as any first page, so that method needs nothing beyond clearing the flag. A logged-out user gets no request. The scroll position should survive, because the adapter gets a list of about the same length and the layout manager normally keeps its anchor, but that deserves a look on a device. The one real assumption about the server is that it honours a size above 10. If it caps the size, pageIndex would run ahead of the rows, so this must be confirmed before release.

Nothing changes for those who create the fragment. OnePriceActivity and MainFragment both call the constructor without arguments, and the new state is private with defaults that mean no reload is due. The comment on pageIndex has to change, since not every request advances it by one any more, and so does the one in onResume.

Tests should pin down the request that follows a return: with 30 items loaded and one opened, exactly one call with page 1 and size 30, then page 4 with size 10 from the footer. With 29 items the size is also 30. A resume without an opened item must make no call while the followed list is shown, and neither must one after a tap on an item of an unknown kind. A failed reload followed by a footer request should still ask for page 4, while a failed footer request should ask for its own page again.

@@ -5,7 +5,8 @@
  * for the next page. Results come back through the AttentionView callbacks: setAttentionData
  * replaces list contents and picks which list is visible, addAttentionData appends, and
  * addAttentionDataFail rolls the page back. Login state gates every load, and a login-refresh
- * event arriving over EventBus reloads from page 1.
+ * event arriving over EventBus reloads from page 1. Coming back from an item opened in the
+ * followed list reloads all the pages that list already holds.
  */
 package com.vellelio.juyiting.fragment.main2;
 
@@ -66,14 +67,25 @@
     private AttentionAdapter attentionAdapter;
     private AttentionPresenter attentionPresenter;
     /**
-     * The number of the next page to request. Each request sends the current value and then
-     * advances it, so after the first load it holds 2.
+     * The number of the next page to request. Each request for a single page sends the current
+     * value and then advances it, so after the first load it holds 2. reloadLoadedPages sets it to
+     * the page that follows the ones it asks for.
      */
     private int pageIndex = 1;
     /**
      * Matches the "< 10" checks in addAttentionData, which treat a shorter page as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Set when a tap on the followed list opens an item, where the user may unfollow it. The next
+     * resume then brings the list up to date.
+     */
+    private boolean itemOpened = false;
+    /**
+     * True from the request made by reloadLoadedPages until a full response or a failure arrives.
+     * It lets addAttentionDataFail tell a failed reload from a failed load-more.
+     */
+    private boolean reloadPending = false;
     private List<BaseModel> mList = new ArrayList<>();
     /**
      * Shown above the not-followed list only when the flag is set but the followed list comes back
@@ -149,19 +161,42 @@
     private void initData() {
         // When the user is logged out nothing is requested and pageIndex is left unchanged.
         if (LoginManager.getInstance().isLogin()) {
+            // A fresh first page makes any reload of the loaded pages unnecessary.
+            itemOpened = false;
+            reloadPending = false;
             pageIndex = 1;
             // Sends page 1 and leaves pageIndex at 2 for the first load-more request.
             attentionPresenter.getAttentionData(pageIndex++, pageSize);
         }
     }
 
+    /**
+     * Asks again for everything the followed list already holds, in one request, so that the user
+     * keeps the pages loaded so far.
+     */
+    private void reloadLoadedPages() {
+        // A page still on its way would be appended after the reload and then requested again.
+        // itemOpened stays set in that case, so a later resume does the reload.
+        if (!LoginManager.getInstance().isLogin() || attentionListAdapter.isLoading()) return;
+        // Rounded up, so a short last page counts as a whole one: 29 items are 3 pages.
+        int loadedPages = (attentionListAdapter.getData().size() + pageSize - 1) / pageSize;
+        itemOpened = false;
+        reloadPending = true;
+        // Load-more goes on after the reloaded pages with the normal page size.
+        pageIndex = loadedPages + 1;
+        attentionPresenter.getAttentionData(1, loadedPages * pageSize);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1 while the not-followed list is shown; the followed list
-        // is not reloaded here.
-        if (mRvNoAttention.getVisibility() == View.VISIBLE)
+        // is reloaded only after one of its items was opened, and keeps its loaded pages.
+        if (mRvNoAttention.getVisibility() == View.VISIBLE) {
             initData();
+        } else if (itemOpened) {
+            reloadLoadedPages();
+        }
         // Logged out shows the login prompt and hides the lists; logged in does the reverse.
         if (!LoginManager.getInstance().isLogin()) {
             loginLl.setVisibility(View.VISIBLE);
@@ -214,13 +249,20 @@
                 // builds a different URL.
                 String url = Contain.HTTPCONFIG.HTML_HOST + "yftdwap/goods/auctionGoodDetail2.html?id=" + attentionBean.getId() + "&time=" + System.currentTimeMillis();
                 ARouter.getInstance().build("/visitor/auction_info_x5webview").withString("url", url).navigation(getContext());
+            } else {
+                // Nothing was opened, so there is nothing to reload for later.
+                return;
             }
+            // The item may be unfollowed on its page; onResume checks this on the way back.
+            itemOpened = true;
         }
 
     }
 
     @Override
     public void setAttentionData(AttentionData attentionData) {
+        // Any full response settles an outstanding reload.
+        reloadPending = false;
         // The refresh spinner stops whatever the response holds.
         swipeRefreshLayout.setRefreshing(false);
         AttentionData.DataBean data = attentionData.getData();
@@ -306,6 +348,13 @@
 
     @Override
     public void addAttentionDataFail() {
+        // With no footer loading, the failure belongs to the reload of the loaded pages. The old
+        // items are still shown, so pageIndex stays right, and the next resume tries again.
+        if (reloadPending && !attentionListAdapter.isLoading() && !attentionAdapter.isLoading()) {
+            reloadPending = false;
+            itemOpened = true;
+            return;
+        }
         // The failed page is asked again from the footer of the list that asked for it.
         pageIndex--;
         // pageIndex was advanced when the request went out. For example, a failed request for page
